The cache-freshness and URI-flag helpers in this provider base class are harder to read than their small job warrants. The flag check reads the same query parameter twice. The expiry check hides its rule inside nested conditions that end in bare true and false returns. The code that stores the cache time goes through an awkwardly named editor variable. The refresh check sits far from the flag check it relies on.

Please simplify these helpers so that each rule can be read at a glance. Callers must notice nothing: signatures, results, log texts and stored values all stay as they are.

These helpers answer two small questions: does a URI carry a flag, and is a stored cache time too old. The answers are right today, but the code takes detours to reach them. Since provider subclasses lean on these methods to decide whether to go back to the server, I want the rules to be obvious to whoever next has to check one. This is purely a readability change, so every result has to survive it.

The flag check calls getQueryParameter once to test for null and again to pass the value to StringHelper.isTrue. Both calls use the same URI and the same name, so the second can only repeat the first. Reading the value into a local says what is meant: one value, present and true. For a URI ending in ?refreshCache=true, the present line looks the parameter up twice and then asks isTrue about "true". The new lines look it up once and ask the same question. With no such parameter, both stop at the null test and return false without reaching isTrue.

I keep that null test even though isTrue may well cope with null by itself. That would have to be checked in StringHelper, and the saving is a few characters. I also leave hasQueryFlag intolerant of a null URI. Moving the null guard down from shouldRefreshCache is tempting, but it would turn an exception into a quiet false, which is a change of behaviour. Callers such as the navigation menu provider and the search results fragment already test for null before they ask, so nothing calls for it.

The expiry check is where the shape hurts most. Its one real rule, the comparison of age with lifetime, sits two conditions deep and returns false, while the trailing return true covers two unrelated cases: no preferences at all, and a cache that is too old. I handle missing preferences first with an early return and then return the comparison directly. As the method asks whether the cache is expired, the comparison has to be turned round, from age <= lifetime meaning false to age > lifetime meaning true.

That turn is the one place where a slip would matter, so I check the boundary. With a lifetime of 60000 and an age of 10000, the present code finds 10000 <= 60000 and returns false; the new code finds 10000 > 60000 untrue and also returns false. At an age of exactly 60000 the present code still returns false, and so does the strict comparison. At 60001 both return true. Writing >= instead would make the exact boundary expire. For long values the two operators are exact opposites, so a negative age after a clock change also gives the same answer as before.

A tidier-looking route would be to treat missing preferences as a last cached time of 0 and let a single comparison decide. I reject it because it is not equivalent. The present code calls the cache expired without preferences whatever the lifetime, whereas a time of 0 counts as fresh when the lifetime is at least the current epoch time. It would also write the last-cached-time debug line in a case where that line is not written today. The wording of that message mentions the navigation menu although the method takes any preference name; that is odd, but it is log text and stays.

For storing the time I use the same early exit and then chain edit, putLong and apply. The key, the value and the asynchronous apply are unchanged, and missing preferences still mean that nothing is written. SharedPreferences.Editor.putLong is specified to return the editor, so chaining is safe. The one thing to watch is a test double whose putLong returns null: it worked with separate statements and would fail with the chain. The preferences lookup itself remains in both methods, because a wrapper around that one line would add a name without removing a decision.

The refresh check is a thin layer over the flag check, yet it stands at the end of the class after onCreate. I place it directly after hasQueryFlag, so the two URI questions read together. The parameter name "refreshCache" gets a private constant next to MODE, since it is a spelling that URIs depend on and should be easy to find. Its value does not change, and neither does the signature or the static access, so calls through a subclass or through the base class compile as they do now.

Tests should pin what could drift. For expiry: missing preferences with a very large lifetime, an absent key, and ages on both sides of the lifetime; as the clock is read directly, those ages need generous margins, and the exact boundary is best confirmed by reading. For the flag: parameter absent, present and true, present and not true. For the refresh check: a null URI gives false.

@@ -16,6 +16,8 @@
 
 public abstract class CacheContentProvider extends ContentProvider {
     public static final int MODE = 0;
+    // Query parameter through which a URI asks for a refresh.
+    private static final String REFRESH_CACHE_FLAG = "refreshCache";
     public CacheHelper cacheHelper;
 
     static {
@@ -28,7 +30,15 @@
      * value.
      */
     public static boolean hasQueryFlag(Uri uri, String queryFlag) {
-        return uri.getQueryParameter(queryFlag) != null && StringHelper.isTrue(uri.getQueryParameter(queryFlag));
+        String value = uri.getQueryParameter(queryFlag);
+        return value != null && StringHelper.isTrue(value);
+    }
+
+    /**
+     * A null URI never requests a refresh.
+     */
+    public static boolean shouldRefreshCache(Uri uri) {
+        return uri != null && hasQueryFlag(uri, REFRESH_CACHE_FLAG);
     }
 
     /**
@@ -48,38 +58,28 @@
      */
     public final boolean isCacheExpired(long cacheExpirationTime, String preferenceName, String cacheTimeKey) {
         Diagnostics.debug("Checking if cache is expired");
-        SharedPreferences sharedPreferencesPreferences = getCacheHelper().getPreferences(preferenceName);
-        if (sharedPreferencesPreferences != null) {
-            long lastCachedTime = sharedPreferencesPreferences.getLong(cacheTimeKey, 0L);
-            Diagnostics.debug("Navigation Menu last cached time: " + lastCachedTime);
-            if (System.currentTimeMillis() - lastCachedTime <= cacheExpirationTime) {
-                return false;
-            }
+        SharedPreferences preferences = getCacheHelper().getPreferences(preferenceName);
+        if (preferences == null) {
+            return true;
         }
-        return true;
+        long lastCachedTime = preferences.getLong(cacheTimeKey, 0L);
+        Diagnostics.debug("Navigation Menu last cached time: " + lastCachedTime);
+        return System.currentTimeMillis() - lastCachedTime > cacheExpirationTime;
     }
 
     /**
      * Does nothing when no preferences are available, so the cache keeps reading as expired.
      */
     public final void updateCacheTime(String preferenceName, String cacheTimeKey) {
-        SharedPreferences sharedPreferencesPreferences = getCacheHelper().getPreferences(preferenceName);
-        if (sharedPreferencesPreferences != null) {
-            SharedPreferences.Editor editorEdit = sharedPreferencesPreferences.edit();
-            editorEdit.putLong(cacheTimeKey, System.currentTimeMillis());
-            editorEdit.apply();
+        SharedPreferences preferences = getCacheHelper().getPreferences(preferenceName);
+        if (preferences == null) {
+            return;
         }
+        preferences.edit().putLong(cacheTimeKey, System.currentTimeMillis()).apply();
     }
 
     @Override
     public boolean onCreate() {
         return true;
     }
-
-    /**
-     * A null URI never requests a refresh.
-     */
-    public static boolean shouldRefreshCache(Uri uri) {
-        return uri != null && hasQueryFlag(uri, "refreshCache");
-    }
 }
